When the current branch has no tracked remote, for example on a detached HEAD or a new local branch, the repository type and links are based on whichever remote comes first. In a clone with several remotes, that can be an upstream or a colleague's fork. In that situation the remote named origin should be preferred if it has a URL, with the first remote still used otherwise.

`getFetchUri` takes the URL of the tracked branch's remote and, if that yields nothing, goes straight to `repository.remotes.firstOrNull()?.firstUrl`. The fallback applies when there is no current branch, when the branch tracks nothing, or when the tracked remote has no URL. With a single remote this is fine. With several, the result depends only on the position of a remote in the collection, which says nothing about which one the user regards as the main one. The returned link feeds type detection and probably every link built for the repository, so the copy-link action can end up pointing at the wrong project.

Git uses `origin` as the conventional default remote name, so I prefer that name before falling back to position. I put the choice in a small helper, `findFallbackUrl`, so `getFetchUri` still reads as the tracked remote first and the fallback second. Trying each remote until one has a supported type would be an alternative, but it would tie finding the URL to type detection, and that detection itself needs the link. It would also let a supported fork silently win over an unsupported `origin`. A new setting seems excessive for a convention this well established.

Take a detached HEAD in a repository whose remotes are `upstream` and then `origin`, both with a URL. Today `branch` is null, so `url` becomes the `upstream` URL. With the helper, `url` becomes the `origin` URL. If the only remotes are `upstream` and `fork`, no name matches and `url` is still the `upstream` URL, as it is now. If the current branch tracks a branch on `fork` and that remote has a URL, the left side of the elvis operator already supplies it and the helper is never called.

There are a few edge cases. An `origin` entry without a URL must not block the fallback, so the elvis operator applies to `origin?.firstUrl` and not to the remote itself. With no remotes at all, both parts are null, and so are the URL and the link. The name comparison is exact, because remote names are case-sensitive. If `origin` has a URL that `ExternalLinkResolver` cannot turn into a link, the result is null even when another remote would resolve. I accept that, because the first remote is treated the same way today, and silently switching to a different project would be harder to understand. The existing trace message prints `url`, so it will show which URL was chosen.

The comments that describe the fallback as simply the first remote become false, so the header and the comment on `getFetchUri` have to change too. Tests should pin down that `origin` wins when it is listed second and nothing is tracked, and that a tracked remote still beats `origin`. They should also check that the first remote is used when `origin` is missing or has no URL, and that an empty collection gives null.

@@ -1,7 +1,8 @@
 /*
  * Works out which hosting type a Git repository belongs to and resolves the handler that builds
  * external links for files, lines, revisions and branches. The fetch URL comes from the current
- * branch's tracked remote, or else the first remote. User-configured matchers are tried first, and
+ * branch's tracked remote, or else the remote named origin, or else the first remote.
+ * User-configured matchers are tried first, and
  * the registered handlers' auto-detection runs only if none matches. File lookups go repository,
  * then fetch URI, then type, then relative path, and stop at the first failing step with a
  * matching MissingReason. Most lookups run inside RepoFacade.runWithCache.
@@ -42,6 +43,9 @@
   companion object {
     private val LOG = PluginLogs.repoTypeLogger()
 
+    // the name git gives to the remote a repository was cloned from
+    private const val DEFAULT_REMOTE_NAME = "origin"
+
     // only handlers for supported repository types are registered
     internal val handlersByType = mapOf(
         RepoType.BITBUCKET_SERVER to BitbucketServerRemote(),
@@ -83,14 +87,25 @@
   }
 
   /**
-   * If there is no current branch (for example a detached HEAD) or no tracked branch, this falls
-   * back to the first entry in repository.remotes; with no remotes at all the URL and the link are
-   * null.
+   * Prefers the remote named origin, because the order of repository.remotes says nothing about
+   * which remote is the main one. The first remote is used only if there is no origin or if origin
+   * has no URL.
+   */
+  private fun findFallbackUrl(repository: GitRepository): String? {
+    val remotes = repository.remotes
+    val origin = remotes.firstOrNull { it.name == DEFAULT_REMOTE_NAME }
+
+    return origin?.firstUrl ?: remotes.firstOrNull()?.firstUrl
+  }
+
+  /**
+   * If there is no current branch (for example a detached HEAD) or no tracked branch, this uses
+   * the URL chosen by findFallbackUrl; with no remotes at all the URL and the link are null.
    */
   private fun getFetchUri(repository: GitRepository): ExternalLink? {
     val branch = repository.currentBranch?.findTrackedBranch(repository)
     
-    val url: String? = branch?.remote?.firstUrl ?: repository.remotes.firstOrNull()?.firstUrl
+    val url: String? = branch?.remote?.firstUrl ?: findFallbackUrl(repository)
     val link = url?.let(ExternalLinkResolver::resolve)
     
     if (LOG.isTraceEnabled) {
